D-pad presses always scroll the map by a fixed 50 pixels. On large or high-density screens that is a tiny nudge, and on small ones it can be too much. Applications need to be able to choose how far one key press moves the map.

Right now `onKey` reacts to key-down events from the map child. For each of the four D-pad keys it calls `scrollBy` with a hard-coded 50 or -50 on one axis. The header comment also promises 50 pixels. Nothing in the controller lets an application change that distance. Fifty pixels means very different physical distances depending on the screen, so the value should be configurable.

The simplest fit is a per-controller step, kept as a field that defaults to 50, with a setter and a getter next to `onKey`. The four cases then use that field instead of the literal, with the sign per direction as today. The controller is the object applications get from `getController()` on the map view, so that is where they will look for the setting. I keep the step on the controller and do not push it down into `scrollMapByScrSpan`, because `scrollBy` and the fixing zoom methods rely on exact pixel deltas and must not be scaled.

The edge case is a non-positive step. A zero step would turn every D-pad press into a `scrollBy(0, 0)`, which returns early. `onKey` would still return true, so the key would be swallowed while nothing moves. A negative step would reverse the arrows. So the setter ignores values of zero or less and keeps the previous step. This matches how `scrollBy` already quietly drops a zero scroll. The default stays 50, so existing applications see no difference. The header comment has to change because it currently states the fixed 50.

For example, without any setter call, DPAD_UP still gives `scrollBy(0, -50)`, as now. After a call with 120, DPAD_LEFT gives `scrollBy(-120, 0)` instead of `scrollBy(-50, 0)`. A later call with 0 leaves the step at 120, so DPAD_DOWN gives `scrollBy(0, 120)`. A test should pin down the default of 50, that a positive value is applied to all four directions with the right signs, and that zero and negative values are ignored.

@@ -1,6 +1,6 @@
 /*
  * Forwards navigation and zoom requests to CNMKMapView, and registers as key listener on its map
- * child so that D-pad presses scroll the map by 50 pixels. The fixing zoom variants keep the
+ * child so that D-pad presses scroll the map by a settable step, 50 pixels by default. The fixing zoom variants keep the
  * geographic point under a given pixel in place across the zoom.
  */
 package vallavia.cenmapsdk.android.map;
@@ -33,6 +33,20 @@
 		mMapView.animateTo(point, null, runnable);
 	}
 
+	// Distance in pixels that one D-pad press scrolls the map.
+	private int mKeyScrollStep = 50;
+
+	public void setKeyScrollStep(int pixels) {
+		// Non-positive steps are ignored, so each D-pad key keeps scrolling in its own direction.
+		if (pixels > 0) {
+			mKeyScrollStep = pixels;
+		}
+	}
+
+	public int getKeyScrollStep() {
+		return mKeyScrollStep;
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Handles only key-down events from the map child; returning false passes the rest on.
@@ -44,16 +58,16 @@
 		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
-			scrollBy(0, -50);
+			scrollBy(0, -mKeyScrollStep);
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			scrollBy(0, 50);
+			scrollBy(0, mKeyScrollStep);
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			scrollBy(-50, 0);
+			scrollBy(-mKeyScrollStep, 0);
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			scrollBy(50, 0);
+			scrollBy(mKeyScrollStep, 0);
 			break;
 		default:
 			return false;
